When a habit backup or restore goes wrong, the log barely helps. Both requests report errors with the same bare text, and an answer refused by the server leaves no trace. Each outcome should be identifiable from the log, without writing habit contents there.

Both request callbacks end in an onError that calls Timber.e with "error$msg". With a msg of "timeout", either request produces "errortimeout", so the line does not say whether the restore or the backup failed. The cloud backup screen's binding calls both vm.upladHabit() and vm.getHabiit(), so the two can easily follow one another in one session. The else branch is worse: when the code is not 200, the server's message goes to showToast and nothing is logged, so the code itself is lost.

I want every outcome to leave one line that names its operation. For a msg of "timeout", the two error lines become "habit download failed: timeout" and "habit upload failed: timeout". For a code of 500 with the message "busy", the download today only shows a toast; it will also log a warning reading "habit download refused: code=500, message=busy". A warning fits better than an error there, because the server did answer, and the level keeps refusals apart from the onError cases.

Success deserves a line too, mainly for the download, since that path overwrites the local habits. I log the length of the received JSON rather than the JSON, because habits are personal content and the size is enough to spot an empty or absent copy: an empty string gives 0 and a missing one gives null. The line comes after loadHabbitGsonLocal, so its presence also means that saving and reloading returned normally. For the upload I log the data value, because the success branch looks only at the code and would otherwise hide an answer of 200 carrying false.

Toasts, the loading flag and the order of saving and loading stay as they are; the log text is the only thing that differs. A test could plant a Timber tree and check the level and text for code 200, another code and onError in each operation, and that the habit JSON never appears in a logged line.

@@ -88,7 +88,13 @@
                         // habits follow the stored copy.
                         LoginModel.get().saveHabbitGson(response.data)
                         LoginModel.get().loadHabbitGsonLocal()
+                        // Only the size is logged, never the habits themselves.
+                        Timber.i("habit download stored: length=${response.data?.length}")
                     } else {
+                        // The server answered but refused, so its code is kept in the log.
+                        Timber.w(
+                            "habit download refused: code=${response.code}, message=${response.message}"
+                        )
                         showToast.postValue(response.message)
                     }
 
@@ -96,7 +102,7 @@
 
                 override fun onError(msg: String) {
                     showLoading.postValue(false)
-                    Timber.e("error$msg")
+                    Timber.e("habit download failed: $msg")
                 }
             })
     }
@@ -114,7 +120,13 @@
                     // through.
                     if (response!!.code == 200) {
                         showToast.postValue("上传成功")
+                        // The returned flag is not checked above, so the log records it.
+                        Timber.i("habit upload accepted: data=${response.data}")
                     } else {
+                        // The server answered but refused, so its code is kept in the log.
+                        Timber.w(
+                            "habit upload refused: code=${response.code}, message=${response.message}"
+                        )
                         showToast.postValue(response.message)
                     }
 
@@ -122,7 +134,7 @@
 
                 override fun onError(msg: String) {
                     showLoading.postValue(false)
-                    Timber.e("error$msg")
+                    Timber.e("habit upload failed: $msg")
                 }
             })
     }
